checkClockX can print a message that contradicts what the clock did. It reads the clock afresh for each comparison, so "Ok, time still moving forward" can appear when the last reading equals or precedes an earlier one, and "Time stood still!" can appear although the clock moved in between. The message should always describe one step between a baseline and a single later reading. The three texts stay as they are, though a run that straddles a millisecond boundary may now report a different one. The choice of message should also be checkable for given readings, without relying on the real clock.

checkClockX stores one reading in persisted and then asks the system for the time again inside each condition. The first condition tests whether a new reading is below persisted, and the second tests whether yet another reading equals it. The final else has no test of its own; it assumes that failing both conditions means the clock went forward. That assumption holds only if both conditions looked at the same value, and here they do not.

The flaw shows with a baseline of 500. Suppose the second reading is 500 and the clock is then set back, so the third is 499. The first condition is false because 500 is not below 500, and the second is false because 499 is not 500, so the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading there are only two honest outcomes for that run: 500 against 500 gives "Time stood still!", and 499 against 500 gives "Time travelling, woo hoo!". Neither can fall through to the forward message.

The opposite mix-up is possible too. With a baseline of 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" although it has just seen the clock move on and come back. Backward steps are rare, since they need a clock adjustment in a very small window, but spotting one is the whole purpose of the first branch, so the method should not get it wrong when it happens.

There is also a milder, more ordinary case. Readings of 500, 500 and 501 print the forward message today, because the equality test happens to land on the next millisecond. Comparing the baseline with the reading right after it gives 500 and 500, hence "Time stood still!". Both messages can be defended for that run, but only the second follows from one stated pair of readings. This is the one difference a caller could notice on a normally running clock, so the task says so openly.

The cure is to take the later reading once, into a variable next to persisted, before anything is compared. Below, equal and above then partition all possible pairs of long values, and the last case becomes a true statement and not a leftover. I considered adding a third explicit condition with its own clock call instead, but that would only add another moment at which the value can change, and it could leave a run in which no branch matches and nothing is printed.

I also want the choice of message separated from the reading of the clock. As long as the comparisons sit directly on System.currentTimeMillis(), nobody can force the backward or the equal case on demand, and a test would depend on luck. A small static method that takes the two readings and returns the text makes all three cases reachable with plain numbers. Package-private visibility is enough for a test in app.timing4 and does not widen the public surface of the class. It needs no instance state, so it can sit next to the static greeting methods near the top.

I keep direct comparison and do not compute a difference. Subtracting the readings and looking at the sign would read nicely, but it can overflow for values at opposite ends of the long range. Real clock values never get there, yet once the method accepts arbitrary arguments it should be right for all of them. With Long.MAX_VALUE as the earlier reading and Long.MIN_VALUE as the later one, a subtraction wraps round to 1 and would claim forward movement, while the less-than test reports the step back correctly.

What stays fixed matters as well. checkClockX keeps its name, its lack of parameters and its void return, and it still prints exactly one line to standard output. The three texts are carried over character for character. The wall clock also remains the source: a monotonic timer such as System.nanoTime() would never show a step back, which would make the time travelling message pointless.

Several comments stop being true and have to follow. The one about keeping only the baseline in a variable, the one about reading the clock again for each comparison, and the worked example with a third read all describe the behaviour being removed. The file header says that each method stands alone, which is no longer quite right once one method calls another, so I reword it to say that each can be called without the others, and state the rule of two readings there.

A test should pin the pure choice first: 500 then 499 gives the time travelling text, 500 then 500 gives the stood still text, 500 then 501 gives the forward text, and the extreme pair above counts as a step back. For checkClockX itself, a test can capture standard output and check that one line appears and that it is one of the three texts. It should not insist on a particular one, because that depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless routines for creating Date values, wrapping checked exceptions, comparing
  * clock readings and running empty loops of fixed length. No fields are shared, so each method
- * stands alone and calls may come in any order.
+ * can be called without the others and in any order. A clock check compares exactly two readings,
+ * a baseline and one later reading, so its message always describes a single step of the clock.
  */
 package app.timing4;
 
@@ -19,6 +20,24 @@
 
     public static void sayHelloT(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for one step of the clock between two readings in milliseconds. The three
+     * cases cover every pair of values: a smaller later reading means the clock went back, an equal
+     * one means it still shows the same millisecond, and a larger one means it advanced. The
+     * readings are compared directly and never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockStep(final long earlier, final long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Readings of 500 and 500 end up here, whatever the clock shows by the time the
+            // message is printed.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -65,21 +84,17 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line saying whether it went back, stayed on the same
+     * millisecond or moved forward between those two readings.
+     */
     public void checkClockX() {
-        // Only the baseline is kept in a variable, so the message chosen reflects how far the
-        // clock moved across the separate readings that follow.
+        // Both readings are taken before anything is compared, so every case is judged on the same
+        // pair of values and the clock cannot move between one comparison and the next.
         final long persisted = System.currentTimeMillis();
-
-        // The clock is read again for each comparison
-        if (System.currentTimeMillis() < persisted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == persisted) {
-            // With baseline 500, a second read of 500 skips the first branch, and this message
-            // prints only if the third read is also 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long current = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(persisted, current));
     }
 
     public void runLoopA() {
